In the collected-ads list, each row has a check box, but its ticked state belongs to whichever row view happens to be reused, not to the record shown in it. If I tick one record and scroll, another record further down appears ticked. When I scroll back, the record I ticked may appear unticked. Nothing remembers which records were ticked, and records taken out of the list can stay ticked. Each record should keep its own ticked state through scrolling and list refreshes. The screen should also be able to ask which records are ticked.

The adapter inflates item_my_order_collect once per row view and caches the children in a ViewHolder kept as the view's tag. When a row scrolls out, ListView hands the same view back as convertView for another position. getView then rebinds the order title, logo, profit amount, start date, period and place from the record at that position. It never touches holder.cbx_check, and the comment above that lookup says so openly. It also says nothing sets tv_order_tuij, but that view only shows the layout's fixed text, so reuse does it no harm.

The check box is different, because the user changes it. A CheckBox holds its checked flag in the view itself. Say the list has twenty records and eight rows fit on screen. The user ticks the row for position 0 and scrolls until that view is recycled for position 9. Under the present lines, record 9 shows as ticked even though nobody touched it. Scrolling back gives position 0 some other recycled view whose flag may be off, so the tick the user made seems to vanish. The adapter also keeps no record of which entries were ticked, so the screen has nowhere to read the selection from.

The fix is to keep the checked state in the adapter, keyed by record, and write it into cbx_check every time a row is bound. Under the new lines, position 9 shows unticked because its record is not in the set, and position 0 shows ticked on whatever view it gets, because its record is.

I also considered keying the state by position with a SparseBooleanArray, but I reject that. The list is held by reference, and the screen that owns it probably adds or removes entries and then calls notifyDataSetChanged. After such a change the positions shift and a position-based flag would land on the wrong record. Keying by the order id is another option. It is tempting because the title already prints getCarorderId().toString(), but I do not know how that id is typed or whether it can repeat. So I key by the record object itself. I do that in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether Carcollect overrides equals. Two distinct records that happen to compare equal must still be ticked independently.

Binding has one trap. setChecked fires the OnCheckedChangeListener. If the listener from the view's previous binding is still attached, setting the flag for the new record would write into the old record's state. So I first clear the listener with setOnCheckedChangeListener(null). Then I set the flag from the set, and only then attach a fresh listener that adds or removes the bound record. To capture the record in that anonymous listener, the local car in getView becomes final. Nothing else about how car is read changes.

Removed records are the next edge case. If the owning screen drops an entry from the list, a stale entry would linger in the set. It would then turn up in the ticked selection and hold the record in memory. I override notifyDataSetChanged to keep only the records still present before calling super. Because retainAll on an AbstractCollection calls contains on its argument, I copy the current list into another identity set for that call. Passing the ArrayList would match by equals instead and defeat the identity keying. Code that mutates the list without notifying the adapter is already broken for ListView, so I do not guard against it.

To let the screen act on the selection, I add a public accessor that returns the ticked records as a new ArrayList in list order. I walk list and test membership in the set rather than copying the set, so the order matches what the user sees. I also add a small per-record query for the screen to use. The adapter's behaviour for rows whose box is never touched stays the same: every record starts unticked. That also appears to be what the layout shows today for a freshly inflated row.

What I leave alone matters too. The text fields, the Glide call, the amount formatting with StringUtil.parseAmountStr and the raw getLaunchsttime output are unrelated to this problem and stay exactly as they are. getCount, getItem and getItemId keep their results. The constructor signature does not change, so existing callers still compile. The ViewHolder shape stays the same too, since cbx_check was already cached there. The layout probably always contains cbx_check, because the lookup already casts it to CheckBox without a check. I keep that assumption rather than add a null branch.

The comment above the lookups becomes false and needs mending. It should now say that tv_order_tuij is cached but not set, and that cbx_check is bound from the per-record state. I also add a doc comment on the new set explaining that the state belongs to the record rather than the recycled view, so nobody later moves it back into the holder.

A test should pin down the recycling case directly. Bind position 0 into a fresh view and tick its box. Then bind position 1 into that same view and assert the box is unticked. Bind position 0 again into another view and assert it is ticked. A second case should tick two records and remove one from the list. After notifyDataSetChanged, only the remaining record should be returned as ticked. A third case should tick positions 2 and 0 in that order and check that the selection comes back with position 0 first, matching list order.

The cost is one small listener object per bind, which is trivial next to the Glide request already issued on every bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.vellarex.gad.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 我的广告收益 
@@ -34,6 +38,11 @@
 	 * position.
 	 */
 	ArrayList<Carcollect> list;
+	/**
+	 * Records whose row check box is ticked. The state belongs to the record, not to the recycled
+	 * row view, so it is kept here by identity and written back to cbx_check on every bind.
+	 */
+	private final Set<Carcollect> checkedSet = Collections.newSetFromMap(new IdentityHashMap<Carcollect, Boolean>());
 	
 	public CarCollectAdapter(Context mContext,ArrayList<Carcollect> list) {
 		this.mContext=mContext;
@@ -58,7 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
-		Carcollect car=list.get(position);
+		final Carcollect car=list.get(position);
 		if (convertView==null) {
 			holder=new ViewHolder();
 			convertView= LayoutInflater.from(mContext).inflate(R.layout.item_my_order_collect, null);
@@ -68,7 +77,7 @@
 			holder.tv_order_date=(TextView) convertView.findViewById(R.id.tv_order_date);
 			holder.tv_order_tuij=(TextView) convertView.findViewById(R.id.tv_order_tuij);
 			holder.tv_order_addr=(TextView) convertView.findViewById(R.id.tv_order_addr);
-			// cbx_check and tv_order_tuij are cached here, but getView sets neither of them.
+			// tv_order_tuij is cached here but not set; cbx_check is bound below from checkedSet.
 			holder.cbx_check=(CheckBox) convertView.findViewById(R.id.cbx_check);
 			holder.tv_start_date=(TextView) convertView.findViewById(R.id.tv_start_date);
 			convertView.setTag(holder);
@@ -86,9 +95,49 @@
 		holder.tv_start_date.setText("开始日期: "+car.getLaunchsttime());
 		holder.tv_order_date.setText("投放时段: "+car.getLaunchsttime()+"至"+car.getLaunchendtime());
 		holder.tv_order_addr.setText("投放地点: "+car.getPlace());
+		// Detach the previous record's listener before restoring this record's state, so that
+		// setChecked does not write into the record the recycled view showed before.
+		holder.cbx_check.setOnCheckedChangeListener(null);
+		holder.cbx_check.setChecked(checkedSet.contains(car));
+		holder.cbx_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkedSet.add(car);
+				}else{
+					checkedSet.remove(car);
+				}
+			}
+		});
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget ticks of records that are no longer in the list.
+		Set<Carcollect> current = Collections.newSetFromMap(new IdentityHashMap<Carcollect, Boolean>());
+		current.addAll(list);
+		checkedSet.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isChecked(Carcollect car) {
+		return checkedSet.contains(car);
+	}
+
+	/**
+	 * The ticked records, in list order.
+	 */
+	public ArrayList<Carcollect> getCheckedList() {
+		ArrayList<Carcollect> result=new ArrayList<Carcollect>();
+		for (Carcollect car : list) {
+			if (checkedSet.contains(car)) {
+				result.add(car);
+			}
+		}
+		return result;
+	}
+
 	class ViewHolder{
 		TextView tv_order_title,tv_order_tuij,tv_carnum,tv_order_date,tv_start_date,tv_order_addr;
 		ImageView iv_icon;
